LightTheme is documented as changing only the light-mode settings of the enclosing theme, but it resets much more. A text style, indication, date-time formatter or font resolver provided between HereTheme and LightTheme is lost, because LightTheme puts the theme defaults back. Content in a light section should inherit all of these, as it already does the image loaders, and only the light-mode flag, content color and selection colors should switch. HereTheme itself must behave as it does today. LightTheme is then purely an override: used without HereTheme above it, it no longer supplies the other defaults.

LightTheme promises in its KDoc that only the light-mode settings differ from the enclosing theme. Its body does not keep that promise. It calls HereTheme with lightMode = true, and HereTheme provides every local it knows about. The image loaders survive only because LightTheme reads LocalImageLoaders.current and passes it back in. LocalDateTimeFormatter, LocalTextStyle, LocalIndication and LocalFontFamilyResolver have no such treatment, so each is provided again with a fresh theme default.

Take a screen that wraps a section in a provider setting LocalTextStyle to a style with fontSize = 24.sp, and puts a LightTheme inside that section. Under the present lines, LocalTextStyle.current inside the LightTheme is whatever rememberDefaultTextStyle() returns, and the 24.sp style is gone. With the change, LightTheme does not touch LocalTextStyle, so the same read gives the 24.sp style. The content color is ColorPalette.darkPurple in both cases, because that value really does follow the mode.

The same happens to a custom LocalIndication: today LightTheme replaces it with ripple(), and afterwards it stays in force. The formatter and the font resolver are less visible, but each LightTheme currently calls rememberLocalDateTimeFormatter() and rememberFontFamilyResolver() at its own place in the composition, so it probably holds its own instances of both. Inheriting them removes that as a side effect, though the reason for the change is the lost overrides.

The cause is that HereTheme mixes two groups of values in one CompositionLocalProvider. LocalIsLightMode, LocalContentColor and LocalTextSelectionColors depend on lightMode, and the other five do not. I separate the groups by moving the three mode-dependent values into a private composable, ProvideLightMode. HereTheme provides the other five and calls ProvideLightMode around its content, while LightTheme calls only ProvideLightMode with true.

The existing code suggests another route, which is to do for the other locals what LightTheme already does for the image loaders: add parameters to HereTheme and pass each current value through. That would widen a public signature with four parameters that ordinary callers never need, and the next local added to HereTheme would bring the bug back unless someone remembered to forward it. Copying the three mode values directly into LightTheme would also work, but then the choice between darkPurple and white would live in two places. With one shared helper, a new mode-dependent value reaches both themes.

HereTheme keeps its signature, so calls such as HereTheme(get()) and HereTheme(loaders, lightMode) compile as before. Its content still sees the same eight values, only from two nested providers instead of one. None of the five outer expressions takes lightMode as an argument, so providing them outside the mode values should make no difference. The ripple also stays correct when it is inherited: it reads the content color and light mode when it draws, so a clickable element inside LightTheme should still pick up the dark purple content color.

Two consequences deserve attention. A LightTheme with no HereTheme above it will no longer set up a text style, formatter, indication or font resolver, and will see the defaults of those locals instead. It already depends on the enclosing composition for LocalImageLoaders, so I treat it as an override rather than an entry point, but its call sites still have to be checked for that. Also, an inherited text style that carries an explicit color now keeps that color inside LightTheme. That is what inheriting a style means, and a caller who sets such a color has to choose one that suits the light section.

A test should provide a distinct LocalTextStyle and LocalIndication inside HereTheme, read both inside a nested LightTheme, and expect the very same values. It should also compare LocalFontFamilyResolver and LocalDateTimeFormatter across that boundary, and check that LocalIsLightMode is true and LocalContentColor is darkPurple inside the LightTheme. A last case should cover HereTheme alone in both modes, expecting white content color by default and darkPurple with lightMode = true. The header comment and the LightTheme KDoc both describe reuse of the image loaders only, so I reword them to say that everything independent of the mode is inherited.

@@ -2,10 +2,10 @@
  * Installs the app theme. HereTheme provides these values to everything in content through
  * composition locals: the light-mode flag, the matching content color, image loaders, a date-time
  * formatter, the default text style, selection colors, the ripple indication and a font resolver.
- * LightTheme reuses the image loaders of the enclosing composition and switches only the
- * light-mode values. The remembered values are keyed on context or lightMode, so they are rebuilt
- * only when those change. The ripple reads the content color and light mode provided here when it
- * draws.
+ * LightTheme switches only the values that follow the mode (the flag, the content color and the
+ * selection colors) and inherits everything else from the enclosing composition. The remembered
+ * values are keyed on context or lightMode, so they are rebuilt only when those change. The ripple
+ * reads the content color and light mode provided here when it draws.
  */
 package fm.here.design.theme
 
@@ -51,32 +51,26 @@
     lightMode: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Content color follows the mode: dark purple in light mode and white otherwise. Ripple color
-    // and alpha are derived from these two locals.
+    // Only values that are independent of the mode belong here. A nested LightTheme inherits them,
+    // including any override made between the two themes.
     CompositionLocalProvider(
-        LocalIsLightMode provides lightMode,
-        LocalContentColor provides if (lightMode) ColorPalette.darkPurple else ColorPalette.white,
         LocalImageLoaders provides imageLoaders,
         LocalDateTimeFormatter provides rememberLocalDateTimeFormatter(),
         LocalTextStyle provides rememberDefaultTextStyle(),
-        LocalTextSelectionColors provides rememberTextSelectionColors(lightMode),
         LocalIndication provides ripple(),
         LocalFontFamilyResolver provides rememberFontFamilyResolver(),
-        content = content
-    )
+    ) {
+        ProvideLightMode(lightMode = lightMode, content = content)
+    }
 }
 
 /**
- * Takes the image loaders already provided above it, so only the light-mode settings differ from
- * the enclosing theme.
+ * Overrides the light-mode settings of the enclosing HereTheme. Everything else, such as the image
+ * loaders, text style and indication, is inherited as it stands at the call site.
  */
 @Composable
 fun LightTheme(content: @Composable () -> Unit) {
-    HereTheme(
-        imageLoaders = LocalImageLoaders.current,
-        lightMode = true,
-        content = content
-    )
+    ProvideLightMode(lightMode = true, content = content)
 }
 
 /**
@@ -88,6 +82,22 @@
     radius: Dp = Dp.Unspecified,
     color: Color = Color.Unspecified
 ): IndicationNodeFactory = HereRipple(bounded, radius, color)
+
+/**
+ * Provides the values that depend on the mode, and only those. HereTheme and LightTheme share it,
+ * so both give the same values for the same mode.
+ */
+@Composable
+private fun ProvideLightMode(lightMode: Boolean, content: @Composable () -> Unit) {
+    // Content color follows the mode: dark purple in light mode and white otherwise. Ripple color
+    // and alpha are derived from the flag and the content color.
+    CompositionLocalProvider(
+        LocalIsLightMode provides lightMode,
+        LocalContentColor provides if (lightMode) ColorPalette.darkPurple else ColorPalette.white,
+        LocalTextSelectionColors provides rememberTextSelectionColors(lightMode),
+        content = content
+    )
+}
 
 @Composable
 private fun rememberTextSelectionColors(lightMode: Boolean) = remember(lightMode) {
